The point history, point expiry and funds history pages each have a title and a message for an empty list, but nothing records which message belongs to which title. Whoever builds such a page has to pick the pair by hand, and a wrong pick compiles silently. Let code that knows a history page's title ask for the matching empty message, with a clear answer when a title has none. Existing ids must keep working unchanged.

The class holds string resource ids as plain int constants, and the only link between a title and its empty message is a comment. point_history_title and point_expiry_title sit directly above point_history_empty_message, while the expiry page's own message, pointExpiryDatesEmpty, stands much further down under a separate comment. The funds pair, fundsHistoryTitle and emptyFundsHistory, is together but equally unconnected as far as code can tell. All of them are ints, so the compiler cannot object when the wrong one is used.

The expiry tab is where this bites most easily. Its title is next to a message whose name looks general enough to serve both tabs, and someone reading only the top of the class would reasonably take it. I also know that the funds history controller sets its title from fundsHistoryTitle while a separate view proxy chooses emptyFundsHistory, so the pairing is already spread over two places there. I want the knowledge to sit beside the ids themselves.

I am adding a static emptyMessageFor that takes a title id and returns the message id. Moving pointExpiryDatesEmpty up next to its title would help a reader but would still give code nothing to ask. An enum of pages would be more strongly typed, yet the callers I know of pass these ids as ints, so a lookup over ints fits with far less disturbance. Inside it I use plain comparisons and not a switch, because Android resource ids are not guaranteed to be compile-time constants, depending on the build setup, and case labels need constants.

Take two inputs. For point_expiry_title, the present class offers no answer, only the neighbouring point_history_empty_message to be picked by mistake; the new method returns pointExpiryDatesEmpty. For fundsHistoryDetailTitle, which titles a detail screen and not a list, the method returns NO_MESSAGE, a new constant with value 0. Zero is the usual Android marker for an absent resource, so it cannot collide with a real string id. Throwing would be harsher than needed, since a title without an empty message is an ordinary case and not a mistake.

The caller does carry one duty: NO_MESSAGE must be checked before it goes to anything that resolves a string, because looking up id 0 fails at run time. I state that at the constant. The pairing of the expiry tab's title with the expiry dates message is my inference from the names and comments; it is probably right, but worth confirming against the page that shows it. The class description speaks only of payment type labels, which is already too narrow, so I widen it, and the comments by the titles and messages now tell which message goes with which title.

No existing constant changes its name or value, so current callers compile and behave as before, and none of them has to move to the lookup at once. A test should pin the three pairs, with particular care that point_expiry_title does not yield point_history_empty_message, and should check that a detail title and an arbitrary number such as -1 both give NO_MESSAGE.

@@ -3,10 +3,15 @@
 import jp.lordemex.worker_app.R;
 
 /**
- * String resource ids of the point and funds histories' payment type labels.
+ * String resource ids of the point and funds histories: titles, messages, row labels and
+ * payment type labels. {@link #emptyMessageFor} pairs a history page's title with its empty message.
  */
 public abstract class StateType {
+    // What emptyMessageFor gives for a title without an empty message. It is no valid string
+    // resource id, so check for it before resolving the result.
+    public static final int NO_MESSAGE = 0;
     // The point history tabs' titles and the history page's empty message.
+    // The expiry tab has a message of its own, pointExpiryDatesEmpty.
     public static final int point_history_title = R.string.point_history_title;
     public static final int point_expiry_title = R.string.point_expiry_title;
     public static final int point_history_empty_message = R.string.point_history_empty_message;
@@ -19,7 +24,7 @@
     public static final int nfcApplePayEc = SECOND;
     public static final int nfcApplePayId = THIRD;
     public static final int nfcVirtualCard = LAST;
-    // The funds history screens' titles and empty message.
+    // The funds history screen's title and empty message, paired in emptyMessageFor.
     public static final int fundsHistoryTitle = R.string.funds_history_title;
     public static final int emptyFundsHistory = R.string.funds_history_empty;
     // The point and funds history detail rows' labels.
@@ -46,10 +51,30 @@
     public static final int screenTitle = R.string.point_history_detail_title;
     public static final int copiedMessage = R.string.history_copied_message;
     public static final int shareTitle = R.string.point_history_share_title;
-    // The point expiry dates page's empty message.
+    // The point expiry dates page's empty message, which belongs to point_expiry_title.
     public static final int pointExpiryDatesEmpty = R.string.point_expiry_dates_empty;
     // The funds history detail's title and the messages of a copied inquiry code.
     public static final int fundsHistoryDetailTitle = R.string.funds_history_detail_title;
     public static final int realcard_inquiry_code = R.string.realcard_inquiry_code;
     public static final int connect_inquiry_code = R.string.connect_inquiry_code;
+
+    /**
+     * Finds the empty message of the history page with the given title.
+     *
+     * @param titleId the string resource id of the page's title
+     * @return the string resource id of its empty message, or {@link #NO_MESSAGE} if it has none
+     */
+    public static int emptyMessageFor(int titleId) {
+        // No switch here: resource ids need not be compile-time constants.
+        if (titleId == point_history_title) {
+            return point_history_empty_message;
+        }
+        if (titleId == point_expiry_title) {
+            return pointExpiryDatesEmpty;
+        }
+        if (titleId == fundsHistoryTitle) {
+            return emptyFundsHistory;
+        }
+        return NO_MESSAGE;
+    }
 }
